The word card in the reading mission looks interactive but is not. Its previous, rotate and next controls do nothing when tapped, and the card only ever shows "read".

Make the card usable. Previous and next should step through a short set of three sample words, going round at either end. The rotate control should visibly turn the card over to a side that shows only the meanings, so readers can try to recall the word, and back again. Stepping keeps the current side, and a device rotation keeps the reader's place. The screen should open looking as it does today, and existing callers must keep working.

The card is a fixed drawing of one word. The word "read", its pronunciation "[riːd]" and the meanings string are literals inside the layout, and the header comment says outright that the component holds no state. Three controls are drawn under the meanings, and none of them does anything. The previous button is a plain Box with no clickable. The rotation Box ends its modifier chain at the Tone06 background. The next button does have a clickable, but its call passes an empty lambda, so it shows a ripple and nothing follows.

The layout already hints at what was meant. The card's graphicsLayer sets cameraDistance to 12f * density, and that value only matters for rotationX and rotationY, as the comment above it notes. No rotation is set anywhere in that layer, so the setting has no visible effect today. What is missing is the state behind the controls and the turn that the camera distance prepares for.

I need two pieces of state: which word is current, and which side is up. I keep both inside ReadingMissionContent, because nothing outside the card needs them and the only output of the component is still onConfirm. I use rememberSaveable rather than remember, so a configuration change brings the reader back to the same word and the same side. An Int and a Boolean can be saved without a custom Saver.

The words need a home outside the layout. A small private class with the word, the pronunciation and the meanings, plus a private list of three entries, is enough. The first entry carries the three literals the card draws now, so with the index at 0 and the front up, the opening screen has the same texts. I considered letting the caller pass the words in. However, onConfirm is the last parameter today, so a new parameter after it would break a call that passes onConfirm as a trailing lambda, and one before it would break a call that passes both arguments by position. The signature therefore stays as it is, and the sample set stays private.

Stepping uses remainder arithmetic on the list size. Take the opening state, where the index is 0. Under the present lines a tap on next runs the empty lambda, and the card still says "read". Under the new lines the index becomes (0 + 1) % 3, which is 1, and the card says "book". A tap on previous from the opening state does nothing at all today. With the new lines it gives (0 + 3 - 1) % 3, which is 2, so the card says "story". From index 2, next gives 3 % 3 and returns to "read".

Going round at the ends is a deliberate choice. The alternative is to stop at the first and last word, but then a button has to look disabled there. Since the card opens on the first word, the previous button would look different from today on the very first frame. Going round avoids that and leaves no state in which a button is dead. The size - 1 term matters, because a plain index - 1 would be -1 at the first word, and Kotlin's % keeps the negative sign, so the list lookup would throw.

The turn is an animated angle that runs from 0 to 180 over 400 milliseconds when the side changes. The contents have to change when the card is edge-on, otherwise the reader sees them jump. I derive a boolean that is true once the angle is above 90 and use it both for the contents and for the rotation. With derivedStateOf, the composition only reacts when that boolean changes, while the angle itself is read inside the graphicsLayer block on each frame.

A card rotated by a full 180 degrees around the Y axis would show everything mirrored, including the buttons. One answer is to turn the contents back with a second layer inside the first. A simpler one is to subtract 180 from the angle once the card is past halfway. At 60 degrees the layer is rotated by 60. At 120 degrees it is rotated by -60, so the card comes round from the other side with its text readable. At the end, 180 - 180 is 0, so the back rests flat with previous still on the left and next on the right, and taps land where the buttons are drawn.

The modifier order has to change as well. At present clip sits before graphicsLayer, so the rounded outline would stay still while the fill and the contents turned inside it, and the perspective would be cut off at that fixed outline. Placing graphicsLayer after the padding but before clip makes the shape, the fill and the contents turn as one card. When the angle is 0, this order draws the same card as before, because the layer applies no rotation.

On the back the word and pronunciation must disappear, but I do not want to remove them from the layout. The card would become shorter, and the buttons would move up under the reader's finger. I therefore move these two into their own composable and draw it with alpha 0 on the back, which keeps its space. Alpha alone is a question of drawing, so I also clear the semantics of the heading. Otherwise a screen reader could still give away the word that the reader is trying to recall.

Stepping does not reset the side. If the reader is going through the meanings only, tapping next should show the next set of meanings, not the answer. It also avoids starting a turn and a change of word at the same moment. If the rotate control is tapped again in the middle of a turn, animateFloatAsState simply heads for the new target from the current angle, so no extra guard is needed.

The two side buttons are the same shape with different colours and text styles, yet only next goes through CardActionButton, which hard-codes its text and colours. Since previous now needs a click handler too, I make that helper take the text, the text style and the colours, and use it for both. The text colour defaults to Color.Unspecified, because the previous label sets no colour today and should keep resolving it from its style and surroundings. Next passes white explicitly, and both keep their current typography styles.

One gap remains. The rotate control becomes tappable but has no spoken label, because a proper label needs a translated string resource, and that belongs in the resource files. I would rather leave it for that work than put one hard-coded language into the click label. The header comment and the comment on the card's layer both describe a stateless, unrotated card, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down the opening texts, then that next shows "book", and that previous from the start shows "story". It should check that three taps on next return to "read". After a tap on the rotate control, the node with the word should be gone from the semantics tree while the meanings remain, and a following tap on next should show the meanings of "book" with its word still hidden. A state restoration test should confirm that the index and the side both survive. Finally, tapping these three controls must never call onConfirm.

@@ -1,13 +1,17 @@
 /*
- * Draws a static sample of a reading mission: a heading that includes the mission count, a word
- * card for "read" with its pronunciation and meanings, two overlay images, a guide sentence with a
- * bold middle part, and a confirm link. The component holds no state. The only input flow is
- * count, which is formatted into two string resources, and onConfirm, which is called when the
- * confirm text is tapped. The card and its overlays are stacked in one Box, so their declaration
- * order decides which one is drawn on top.
+ * Draws a sample reading mission: a heading that includes the mission count, a word card, two
+ * overlay images, a guide sentence with a bold middle part, and a confirm link. The card steps
+ * through a fixed set of sample words and can be turned over: the front shows the word, its
+ * pronunciation and its meanings, the back shows the meanings only. The current word and side are
+ * the only state, and they are kept inside the component. The inputs are count, which is formatted
+ * into two string resources, and onConfirm, which is called when the confirm text is tapped. The
+ * card and its overlays are stacked in one Box, so their declaration order decides which one is
+ * drawn on top.
  */
 package app.mission
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,13 +29,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,15 +54,43 @@
 import app.theme.AppFonts
 import app.theme.ColorPalette
 
+/** What one card shows: the English word, its pronunciation and its meanings in Korean. */
+private class ReadingCardWord(
+    val word: String,
+    val pronunciation: String,
+    val meanings: String
+)
+
+// The sample words in the order the card steps through them. The card opens on the first one.
+private val readingCardWords = listOf(
+    ReadingCardWord("read", "[riːd]", "1.읽다 2.읽기 3.아는 것이 많은"),
+    ReadingCardWord("book", "[bʊk]", "1.책 2.예약하다"),
+    ReadingCardWord("story", "[ˈstɔːri]", "1.이야기 2.줄거리")
+)
+
 /**
  * count defaults to 1 and fills both the one_reading and read_mission_guide format arguments;
- * onConfirm defaults to a no-op and fires only from the confirm text.
+ * onConfirm defaults to a no-op and fires only from the confirm text, never from the controls on
+ * the card.
  */
 @Composable
 fun ReadingMissionContent(count: Int = 1, onConfirm: () -> Unit = {}) {
     // Read once here and shared by every text style below, so all copies derive from the same
     // theme typography.
     val typography = AppFonts.typography
+
+    // Both are saveable, so a configuration change keeps the reader's word and side.
+    var wordIndex by rememberSaveable { mutableStateOf(0) }
+    var flipped by rememberSaveable { mutableStateOf(false) }
+    val cardWord = readingCardWords[wordIndex]
+
+    // Runs between 0 (front) and 180 (back). showsBack changes when the card is edge-on, so the
+    // reader never sees the contents being swapped.
+    val cardAngle = animateFloatAsState(
+        targetValue = if (flipped) 180f else 0f,
+        animationSpec = tween(durationMillis = 400)
+    )
+    val showsBack by remember(cardAngle) { derivedStateOf { cardAngle.value > 90f } }
 
     Column {
         Text(
@@ -80,50 +121,39 @@
         ) {
 
             // Padding comes before clip and background, so the rounded shape and fill sit inside
-            // the 16dp side margins. cameraDistance scales with density (12 × 2.0 = 24 px on a 2x
-            // screen) and only affects rotationX/rotationY transforms.
+            // the 16dp side margins. graphicsLayer comes before them too, so shape, fill and
+            // contents turn together. Past halfway the angle is reduced by 180 degrees: the card
+            // comes round from the other side, and its contents are never mirrored.
+            // cameraDistance scales with density (12 × 2.0 = 24 px on a 2x screen) and sets the
+            // perspective of the turn.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp)
+                    .graphicsLayer {
+                        rotationY = if (showsBack) cardAngle.value - 180f else cardAngle.value
+                        cameraDistance = 12f * density
+                    }
                     .clip(RoundedCornerShape(20.dp))
-                    .graphicsLayer { cameraDistance = 12f * density }
                     .background(ColorPalette.Tone08),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "read",
-                    style = typography.titleBold.copy(
-                        color = Color.Black,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight(900)
-                    )
+                // On the back the heading stays in the layout but is transparent, so the card keeps
+                // its height and the buttons do not move. Clearing the semantics hides the word
+                // from screen readers as well.
+                ReadingCardHeading(
+                    cardWord = cardWord,
+                    modifier = if (showsBack) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
                 )
-                // The Row does not fill the width, so the card Column's CenterHorizontally
-                // alignment centers the speaker icon and pronunciation as a unit.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.item_speaker),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(14.dp),
-                        tint = Color.Black,
-                    )
-                    Text(
-                        text = "[riːd]",
-                        color = Color.Black.copy(alpha = .7f),
-                        style = typography.body2Regular
-                    )
-                }
                 // fillMaxWidth makes this text span the card, which overrides the column's
                 // centering so the meanings start at the left, 16dp in.
                 Text(
-                    text = "1.읽다 2.읽기 3.아는 것이 많은",
+                    text = cardWord.meanings,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 12.dp, bottom = 14.dp),
@@ -136,14 +166,14 @@
                         .fillMaxWidth()
                         .padding(start = 14.dp, end = 14.dp, bottom = 20.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(width = 70.dp, height = 40.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(Color.White),
-                        contentAlignment = Alignment.Center
+                    // Adding size - 1 instead of subtracting 1 keeps the index from going negative,
+                    // so previous on the first word goes round to the last.
+                    CardActionButton(
+                        text = stringResource(R.string.previous),
+                        textStyle = typography.caption1Bold,
+                        backgroundColor = Color.White
                     ) {
-                        Text(text = stringResource(R.string.previous), style = typography.caption1Bold)
+                        wordIndex = (wordIndex + readingCardWords.size - 1) % readingCardWords.size
                     }
                     // The 22dp corner radius is larger than half of the 30dp side, so the shape
                     // scales the corners down and the clip becomes a circle.
@@ -152,7 +182,8 @@
                             .align(Alignment.Center)
                             .size(30.dp)
                             .clip(RoundedCornerShape(22.dp))
-                            .background(ColorPalette.Tone06),
+                            .background(ColorPalette.Tone06)
+                            .clickable { flipped = !flipped },
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -163,7 +194,15 @@
                     }
                     // The alignment is passed in as a modifier because CardActionButton has no
                     // BoxScope receiver and cannot call align itself.
-                    CardActionButton(Modifier.align(Alignment.CenterEnd)) {}
+                    CardActionButton(
+                        text = stringResource(R.string.next),
+                        textStyle = typography.body1Regular,
+                        backgroundColor = Color.Black,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        textColor = Color.White
+                    ) {
+                        wordIndex = (wordIndex + 1) % readingCardWords.size
+                    }
                 }
             }
 
@@ -230,16 +269,66 @@
     }
 }
 
-/** The 70 by 40 black "next" button with white text at the card's end. */
+/** The word with its speaker icon and pronunciation, which only the front of the card shows. */
 @Composable
-private fun CardActionButton(modifier: Modifier, onClick: () -> Unit) {
+private fun ReadingCardHeading(cardWord: ReadingCardWord, modifier: Modifier = Modifier) {
+    val typography = AppFonts.typography
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = cardWord.word,
+            style = typography.titleBold.copy(
+                color = Color.Black,
+                fontSize = 32.sp,
+                fontWeight = FontWeight(900)
+            )
+        )
+        // The Row does not fill the width, so the Column's CenterHorizontally alignment centers
+        // the speaker icon and pronunciation as a unit.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.item_speaker),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(14.dp),
+                tint = Color.Black,
+            )
+            Text(
+                text = cardWord.pronunciation,
+                color = Color.Black.copy(alpha = .7f),
+                style = typography.body2Regular
+            )
+        }
+    }
+}
+
+/**
+ * A 70 by 40 rounded button on the card, used for both "previous" and "next". Without a textColor
+ * the text takes its color from textStyle or the surrounding content color.
+ */
+@Composable
+private fun CardActionButton(
+    text: String,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied first. clickable comes after clip and background, so the
     // ripple is confined to the rounded shape.
     Box(
         modifier = modifier.size(width = 70.dp, height = 40.dp).clip(RoundedCornerShape(22.dp))
-            .background(Color.Black).clickable(onClick = onClick),
+            .background(backgroundColor).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = stringResource(R.string.next), color = Color.White, style = AppFonts.typography.body1Regular)
+        Text(text = text, color = textColor, style = textStyle)
     }
 }
